The search results callback only reacts to result codes 1000 and 1001. Any other code from the server clears the loading row and then does nothing: no message, no empty view. The user sees the list just stop. Also, once a failed first page has shown the empty view, a later page that does load leaves that empty view visible next to the results.

Search loading should treat any unrecognised result code as a failed load, with the same toast and empty-view behaviour as a real failure. The empty view should disappear as soon as a page of results arrives.

Today onSuccess always sets activity.loading to false and hides loadingLayout. It then branches on result.resultCode. Code 1000 creates or refreshes searchAdapter. Code 1001 sets hasMore to false, shows a "no more data" toast, shows noMoreView, and shows noDataView when UserSession.goodsList is null. Nothing handles any other code. onFailure repeats the two loading lines, shows the failure toast, and shows noDataView when goodsList is null. Nothing in either path ever hides noDataView again.

That leaves two gaps. The first is a result code outside 1000 and 1001. The task object reports it through onSuccess because the request itself completed, so it falls through both branches. The loading row vanishes, hasMore stays true, and the screen gives no feedback. On a first page with goodsList still null, the screen stays blank with no empty view. The second gap is the stale empty view. Suppose a first request fails while goodsList is null, so noDataView becomes VISIBLE. Since loading is reset, another request can probably be triggered, and it may come back with 1000. The adapter is then created and set on goodsListView, but noDataView keeps showing on top of or beside real results.

For the unknown codes, I want the same handling as onFailure rather than something new. A code we do not understand means this page produced nothing usable, and the user already knows the failure toast and empty-view behaviour from network failures. The other choice is to treat unknown codes like 1001. That would set hasMore to false and stop paging for good over what may be a temporary server answer, which is worse than letting the user try again. The failure path leaves hasMore alone, and that is the right default here. To keep the two paths from drifting apart, I will move the toast and the conditional empty view into a private showFailure helper. onFailure and a new trailing else branch both call it. The two loading lines, which appear in both callbacks, go into a private finishLoading helper. Both helpers are private to this callback. CommonGoodsListActivity still constructs it with the same two arguments and sees the same fields change.

For the stale empty view, the 1000 branch sets noDataView to GONE before it creates or notifies the adapter. It does this on every 1000, not only the first one. Once any page has arrived, an empty view is wrong. Hiding it when it is already hidden costs nothing. I leave noMoreView untouched in that branch. It is only shown after 1001, which also sets hasMore to false, so another 1000 after it is probably not requested at all.

Some cases should stay as they are. A 1001 on an empty list still shows both noDataView and noMoreView, and the comment there stays accurate. A failure with goodsList already loaded still only toasts and keeps the list. The header comment says only that a failure adds a toast, so I will extend it to cover unrecognised codes and the empty view. The old comment about hasMore inside onFailure moves onto showFailure, so it still sits next to the code it describes.

Two examples. Take a first page answering with resultCode 1002 while goodsList is null. Today loading becomes false, the loading row hides, and nothing else happens. Afterwards the failure toast appears and noDataView becomes VISIBLE, exactly as if onFailure had fired, and hasMore stays true. Now take a failed first page followed by a 1000. Today noDataView stays VISIBLE while searchAdapter is attached. Afterwards noDataView is GONE, and the adapter is created with the "SearchActivity" tag as before.

A test should drive the callback with a stub activity. It should check that an unrecognised code yields the failure toast and, with a null goodsList, a visible noDataView. It should check that hasMore is unchanged in that case. It should check that 1000 hides a previously visible noDataView. It should also check that 1000 and 1001 otherwise behave as before, including the 90-pixel, 500 ms scroll on later pages.

@@ -1,7 +1,8 @@
 /*
  * Ends one page load of search results for CommonGoodsListActivity by result code, sharing
  * UserSession.goodsList and goodsListView with the plain goods flow but keeping its own
- * searchAdapter. Both outcomes clear loading and hide the loading row; a failure adds a toast.
+ * searchAdapter. Both outcomes clear loading and hide the loading row; a failure, or a result
+ * code other than 1000 or 1001, adds a toast and shows the empty view if no list was loaded.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -26,9 +27,10 @@
 
     @Override
     public void onSuccess() {
-        activity.loading = false;
-        activity.loadingLayout.setVisibility(View.GONE);
+        finishLoading();
         if (result.resultCode == 1000) {
+            // A page arrived, so an empty view left over from an earlier failure must go.
+            activity.noDataView.setVisibility(View.GONE);
             if (activity.searchAdapter == null) {
                 // The adapter is tagged "SearchActivity"; later pages notify it and scroll the
                 // list by 90 pixels over 500 ms.
@@ -47,16 +49,33 @@
                 activity.noDataView.setVisibility(View.VISIBLE);
             }
             activity.noMoreView.setVisibility(View.VISIBLE);
+        } else {
+            // Any other code means the server answered without results we can use; report it
+            // like a failure instead of leaving the list silently unchanged.
+            showFailure();
         }
     }
 
     @Override
     public void onFailure() {
+        finishLoading();
+        showFailure();
+    }
+
+    /**
+     * Ends the current page load, whatever its outcome, so another page may be requested.
+     */
+    private void finishLoading() {
         activity.loading = false;
         activity.loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user the page could not be loaded. hasMore is left as it was, and the empty view
+     * appears only when goodsList is null.
+     */
+    private void showFailure() {
         Toast.makeText(activity, activity.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
-        // On failure hasMore is left as it was, and the empty view appears only when goodsList is
-        // null.
         if (UserSession.goodsList == null) {
             activity.noDataView.setVisibility(View.VISIBLE);
         }
